This gender-row lambda for the onboarding list assumes every entry of `rowItems` is a `Gender`. It also assumes the index it is handed always lies inside the array. Any other entry, such as a header or divider object mixed into the same list, crashes the whole screen with a cast failure. An index beyond the array crashes it with an index failure. The row should be tolerant: entries that are a `Gender` draw exactly as they do now, and anything else draws an empty row. The screen can then share one item list without every caller having to pre-filter it.

Today the non-skipping branch of `invoke` does `(Gender)this.rowItems[n]` straight away. Two things can go wrong before anything is drawn. If `n` is negative or not less than `rowItems.length`, the array access throws. If the slot holds anything that is not a `Gender`, the cast throws. The class comment says this openly: every entry must be a `Gender`. The inline comment repeats it: any entry that is not a `Gender` fails this cast. That is a hard contract that the lazy list cannot enforce. One stray object in the array takes down the composition of the whole onboarding screen rather than just one row.

I want a row to decide for itself whether it has something to draw. The natural split is two steps. First resolve the entry at the index into a `Gender` or into nothing. Then either draw the selectable option or emit an empty row. I put the resolution in a small private method. It checks the bounds against `rowItems.length` and uses `instanceof` rather than a cast. I move the existing drawing code into a second private method that takes the resolved option and the `ComposerImpl`. That keeps `invoke` readable: the skip logic stays, and the else branch becomes a clear choice between the two cases.

I could instead catch `ClassCastException` around the cast, or filter the array once in the constructor. Catching exceptions inside a composable body is a poor fit. The group started by `startReplaceGroup` could be left unbalanced if the throw came after it. Filtering in the constructor would change which index maps to which entry. The lazy list hands out indices against the array it was built from, so a shorter filtered copy would shift every later row onto the wrong item. Resolving per index keeps the index-to-entry mapping intact.

The Compose group structure needs care. The present code opens a replace group with key -210598611 around the whole row, and a nested one with 1794329421 around the remembered handler. I keep both keys exactly as they are for `Gender` rows, so those rows produce the same slot table as before. That includes the remembered `OnBoardingActionHandler`, which is still rebuilt only when the view model or option changes or the slot is empty. For an empty row I still open and close a replace group, but with its own key. If the entry at an index changes from a `Gender` to something else between compositions, the differing key tells the composer to replace the group. It should not try to line up the remembered handler slot against an empty group. I hold both keys as private constants so the pairing is visible in one place.

I do not change the skip check. Masking the flags with 0x93 and requiring exactly 146, plus `getSkipping()`, still decides whether to call `skipToGroupEnd()`. That path never touches `rowItems`, so it was never at risk.

Here is an example with `rowItems` holding a `Gender` at index 0 and a plain string at index 1. Composing index 0 behaves as before. The title comes from `option.getGender().getTitleRes()` and the painter from `getImgRes()`. The row is selected only when the current user's gender is that exact option. The row then goes to `EmojiSelectableOption` with the same trailing arguments 0 and 28. Composing index 1 today throws at the cast. With the change, the entry resolves to nothing and the row emits an empty group with no visible content. An index of 2 with that same two-element array today throws an index error. It now draws an empty row as well.

Selection is untouched. `bl` is still the identity comparison between the user's gender and the option, so a null gender still leaves every row unselected. The comment saying so moves with the code into the drawing method and remains true there. I leave the cast of `selectedState.getValue()` to `OnBoardingUser` as it is, because it is outside this task. The public constructor and the three public fields keep their names and types, so whatever builds this lambda keeps compiling and passing the same arguments.

Two comments become false and need mending. The class comment's requirement that every entry must be a `Gender` no longer holds. It should instead describe that non-`Gender` entries and out-of-range indexes draw an empty row. The inline comment about the index having to lie within `rowItems` and the cast failing goes away with the cast. The new resolution method carries a short comment stating when it returns null.

A test should pin down four things. A `Gender` entry still renders its title and image and reports selection correctly. A non-`Gender` entry at a valid index renders nothing and does not throw. An index equal to `rowItems.length` renders nothing, and so does a negative index. Swapping an entry from a `Gender` to another object across recompositions should leave no stale handler behind. Tapping the row after it becomes a `Gender` again should reach the view model through a fresh handler for the current option.

@@ -20,8 +20,9 @@
 import app.onboarding.ui.GoalOptionKt;
 
 /**
- * Draws one row of a lazy list from rowItems. Every entry must be a Gender, because each one
- * is cast by its index.
+ * Draws one row of a lazy list from rowItems. An entry that is a Gender is drawn as a
+ * selectable option. Any other entry, and any index outside rowItems, draws an empty row
+ * instead of failing.
  */
 public final class ItemRowContent
 extends Lambda
@@ -29,6 +30,10 @@
     public final Object[] rowItems;
     public final OnBoardingBackHandlerState rowViewModel;
     public final State selectedState;
+
+    // Group key around a drawn option; an empty row uses its own key so the two never share slots.
+    private static final int OPTION_GROUP_KEY = -210598611;
+    private static final int EMPTY_GROUP_KEY = -210598612;
 
     public ItemRowContent(Object[] objectArray, OnBoardingBackHandlerState rowViewModel, State selectedState) {
         super(4);
@@ -58,31 +63,51 @@
                 && (impl = (ComposerImpl)composer).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            // The index must be within rowItems. Any entry that is not a Gender fails this
-            // cast.
-            Gender option = (Gender)this.rowItems[n];
             ComposerImpl impl2 = (ComposerImpl)composer;
-            impl2.startReplaceGroup(-210598611);
-            String string2 = StringResources_androidKt.stringResource(option.getGender().getTitleRes(), impl2, 0);
-            Painter painter = PainterResources_androidKt.painterResource(option.getImgRes(), impl2, 0);
-            // Selected only when the user's gender is this exact option. A null gender leaves
-            // every row unselected.
-            boolean bl = ((OnBoardingUser)this.selectedState.getValue()).getGender() == option;
-            impl2.startReplaceGroup(1794329421);
-            OnBoardingBackHandlerState viewModel = this.rowViewModel;
-            // The handler is rebuilt only when the view model or the option changes, or when the
-            // slot is still empty.
-            boolean bl2 = impl2.changed(viewModel) | impl2.changed(option);
-            Object object9 = impl2.rememberedValue();
-            if (bl2 || object9 == Composer.Companion.getEmpty()) {
-                object9 = new OnBoardingActionHandler(viewModel, 0, option);
-                impl2.updateRememberedValue(object9);
+            Gender option = this.optionAt(n);
+            if (option == null) {
+                // Nothing to draw, but the group keeps the slot table in step with the row.
+                impl2.startReplaceGroup(EMPTY_GROUP_KEY);
+                impl2.endReplaceGroup();
+            } else {
+                impl2.startReplaceGroup(OPTION_GROUP_KEY);
+                this.drawOption(option, impl2);
+                impl2.endReplaceGroup();
             }
-            Function1 function = (Function1)object9;
-            impl2.endReplaceGroup();
-            GoalOptionKt.EmojiSelectableOption(string2, bl, null, null, null, painter, function, impl2, 0, 28);
-            impl2.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Gender at index, or null when index is outside rowItems or the entry there
+     * is not a Gender.
+     */
+    private Gender optionAt(int index) {
+        if (index < 0 || index >= this.rowItems.length) {
+            return null;
+        }
+        Object entry = this.rowItems[index];
+        return entry instanceof Gender ? (Gender)entry : null;
+    }
+
+    private void drawOption(Gender option, ComposerImpl impl2) {
+        String string2 = StringResources_androidKt.stringResource(option.getGender().getTitleRes(), impl2, 0);
+        Painter painter = PainterResources_androidKt.painterResource(option.getImgRes(), impl2, 0);
+        // Selected only when the user's gender is this exact option. A null gender leaves
+        // every row unselected.
+        boolean bl = ((OnBoardingUser)this.selectedState.getValue()).getGender() == option;
+        impl2.startReplaceGroup(1794329421);
+        OnBoardingBackHandlerState viewModel = this.rowViewModel;
+        // The handler is rebuilt only when the view model or the option changes, or when the
+        // slot is still empty.
+        boolean bl2 = impl2.changed(viewModel) | impl2.changed(option);
+        Object object9 = impl2.rememberedValue();
+        if (bl2 || object9 == Composer.Companion.getEmpty()) {
+            object9 = new OnBoardingActionHandler(viewModel, 0, option);
+            impl2.updateRememberedValue(object9);
+        }
+        Function1 function = (Function1)object9;
+        impl2.endReplaceGroup();
+        GoalOptionKt.EmojiSelectableOption(string2, bl, null, null, null, painter, function, impl2, 0, 28);
+    }
 }
